A vendor entry carries a current bonus rate, a default rate and an activity flag, but only as raw strings. Every screen has to know which flag value means an activity is on, and nothing catches a default rate that is missing or equal to the current one. The entry itself should answer whether an activity is on and which default rate, if any, is worth showing.

The class keeps bonusRate, defaultBonusRate and activityFlag as independent public strings and says nothing about how they relate. The relation exists only in callers: VendorGridAdapter compares activityFlag with "1" before it sets the default rate text, and treats "0" as a separate case. The meaning of the flag is therefore a literal repeated outside the type that owns it, and any second screen has to copy both the literal and the decision that follows from it.

That decision is also incomplete. With activityFlag "1", bonusRate "8%" and defaultBonusRate "5%", the adapter's text "返5%" beside the current rate makes sense. With the same flag and a null defaultBonusRate, the concatenation gives "返null". With both rates at "5%", the same figure is offered twice as if it were a comparison. I want the entry to give "5%" in the first case and null in the other two, and null again whenever the flag is "0", absent or any value other than "1".

I am putting this into two small methods on the entry, hasActivity and defaultRateToShow, with the flag value held in one private constant. The alternative is to clear or rewrite defaultBonusRate when it is not useful, but the field is public and goes through the parcel, so changing its content would alter what existing readers get. Returning the bare rate rather than finished text keeps the "返" prefix and any other wording with the views. I choose null over an empty string for "nothing to show" because an empty string would quietly leave a lone prefix on screen, whereas null is a clear answer to test for; the comment states that contract. I also avoid get and is prefixes: if these entries pass through a bean-style JSON mapper, which I would have to check, such names could be picked up as extra properties.

The comparison between the two rates is plain string equality. "5%" and "5.0%" therefore count as different, and the default rate is still returned. Parsing them as numbers would mean assuming a format that the fields do not promise, so I leave that alone. A null bonusRate needs no special handling, since equals is called on defaultBonusRate after it is known to be non-null; in that case the default rate is returned when an activity is on.

Nothing new is stored, so the parcel order stays as it is, and an entry rebuilt from a parcel answers the same way because the constructor restores the fields involved. The adapter keeps working on the raw fields until it is moved over to the new methods, which is a separate step. A test should pin the three "1" cases above, a "0" and a null flag, an empty default rate, and one entry sent through a parcel and asked again.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class HomepageVendor implements Parcelable {
+    
+    /** Value of activityFlag while the vendor has an activity on. Any other value means none. */
+    private static final String ACTIVITY_ON = "1";
     
     public String vendorId;
     public String vendorName;
@@ -71,6 +74,33 @@
         this.activityFlag = in.readString();
     }
     
+    /**
+     * Tells whether the vendor has an activity on, in which case bonusRate may differ from
+     * defaultBonusRate.
+     */
+    public boolean hasActivity() {
+        return ACTIVITY_ON.equals(this.activityFlag);
+    }
+    
+    /**
+     * Gives the default rate to show beside bonusRate, without any prefix.
+     *
+     * @return defaultBonusRate, or null when there is nothing to compare: no activity is on, the
+     * default rate is missing, or it is the same text as bonusRate
+     */
+    public String defaultRateToShow() {
+        if (!hasActivity()) {
+            return null;
+        }
+        if (this.defaultBonusRate == null || this.defaultBonusRate.isEmpty()) {
+            return null;
+        }
+        if (this.defaultBonusRate.equals(this.bonusRate)) {
+            return null;
+        }
+        return this.defaultBonusRate;
+    }
+    
     public static final Creator<HomepageVendor> CREATOR = new Creator<HomepageVendor>() {
         @Override
         public HomepageVendor createFromParcel(Parcel source) {
